AppLaunches and ServiceDeathCount are counts, yet this class can only read them or overwrite them with defaultValue, so nobody can count a launch or a service death through it. Let callers add one to either entry and get the new count back. An entry with no stored value counts up from defaultValue. If the current count cannot be read, the failure must reach the caller and the stored count must stay untouched. Simultaneous increments and saves of these counters on one instance must not lose an update, and a count at Int.MAX_VALUE stays there.

The public save functions take no argument, and saveValue always hands defaultValue to the repository, on the updatePreference path as well as on the storeIntValue path. For an entry such as AppLaunches this means that a save is a reset. With defaultValue 0 and a stored count of 5, saveAppLaunches writes 0, and no call in the save group can write 6. The same holds for ServiceDeathCount.

Both names describe something that only grows by one when an event happens. The operation a caller needs is therefore an increment, and that is the one thing the class does not offer. A caller that wants to count has to go around the class to the repository, and must then repeat the key construction and the enabledFlags check by itself.

The smallest idea would be to let the save functions accept a value. I decide against making that public, because it leaves every caller to fetch, add one and save. That sequence has two faults that a caller can easily overlook, and both would damage the count without any visible error.

The first fault comes from how fetches treat failures. They turn any exception other than cancellation into defaultValue, which is reasonable for display but dangerous before a write. Suppose 41 is stored, defaultValue is 0 and the read throws. A caller that builds on the fetch gets 0, adds one and saves 1, so 41 launches are gone because of one failed read.

For that reason the increment gets its own read, readCounter, which builds the key and checks enabledFlags but has no catch. With the same inputs, a stored 41 and a throwing read, the exception leaves incrementAppLaunches before saveValue is called, and 41 stays in place. When the read succeeds, 42 is written and returned. This matches the saves, which already let failures reach the caller.

I could instead give the fetch path a switch for strict or lenient failure handling. That would touch functions whose behaviour is right for their purpose, only to serve two counters. A separate short reader keeps the lenient contract of the fetches out of the discussion. The price is an eighth place that knows the read path, which I accept because it is only a few lines long.

The second fault is the race between the read and the write. Two coroutines that both read 5 would both write 6, and one launch would be lost. I put the read and the write of an increment under one Mutex, so the second coroutine reads 6 and writes 7. A coroutine Mutex fits here because both steps are suspending calls, and a waiting caller suspends instead of blocking its thread.

The resets have to take the same lock. Otherwise an increment could read 5, a concurrent saveAppLaunches could write 0, and the increment would then write 6 and undo the reset. So saveAppLaunches and saveServiceDeathCount now run saveValue inside counterLock.withLock. The other saves do not need the lock, since nothing reads and rewrites their entries in two steps here. Mutex is not reentrant, so the lock is taken in the public saves and in incrementCounter, never in saveValue itself; otherwise an increment would wait for itself.

One lock serves both counters, so a launch increment can briefly wait for a service death increment. Two locks would avoid that, but these events are probably rare, and one field is easier to reason about. The lock belongs to the instance. Two ConfigValueFetcher objects over the same store do not exclude each other, so whether the program creates more than one still has to be checked, and the class comment states the limit.

For the write I reuse saveValue and give it a second parameter, value, which defaults to defaultValue. The existing calls that pass only a flag therefore still write defaultValue. Both repository calls inside it must use the new parameter. If only one of them changed, increments would work for enabled flags and silently reset the others, or the reverse. The comment above saveValue also has to change, because it says that the function writes defaultValue.

The starting point needs a decision. readCounter passes defaultValue as the fallback to mapPreference and dataLookupAsInt, and both probably return it when the entry is missing. With defaultValue 0, the first increment then writes 1. With defaultValue -1, it writes 0, which looks odd but agrees with a save, because a save also puts the counter at -1. Starting from a hard-coded zero would make a missing entry and a freshly reset one count differently, so I keep defaultValue and say so in the class comment.

At the upper end, Int.MAX_VALUE plus one would wrap to Int.MIN_VALUE, and a launch counter would suddenly be negative. The increment leaves such a count as it is and writes the same number again. This is unlikely to happen with launches, but the check is a single comparison and gives a defined result.

Cancellation needs no special handling in the new functions. Since readCounter catches nothing, a CancellationException passes through like any other, and withLock releases the Mutex on the way out. If cancellation arrives during the read, nothing has been written. If it arrives during the write, the outcome depends on the repository, just as it does for a plain save today. One more point to check is whether dataLookupAsInt swallows storage errors itself, because a failure hidden at that level would still look like a missing entry.

A test should run each increment with the flag inside enabledFlags and outside it, and assert that 5 becomes 6 in the store and that 6 is returned. It should make the read throw and assert that the exception arrives and that no write happens. Many increments launched concurrently on one instance should produce a total equal to their number, starting from 0. Another case should hold an increment between its read and its write, start a reset, and expect defaultValue at the end. The last cases are a stored Int.MAX_VALUE, which stays unchanged, and saveAppVersion, which still writes defaultValue.

@@ -5,20 +5,30 @@
  * whether repository.enabledFlags contains the flag. Flags in that set go through mapPreference or
  * updatePreference. Other flags go through dataLookupAsInt or storeIntValue inside
  * withContext(Dispatchers.IO). Fetches turn any non-cancellation exception into defaultValue,
- * while saves let failures reach the caller, and the only shared state is the store and
- * defaultValue given at construction.
+ * while saves let failures reach the caller. The AppLaunches and ServiceDeathCount entries can
+ * also be incremented: an increment reads the count, writes it back plus one, and lets a failure of
+ * either step reach the caller. The shared state is the store and defaultValue given at
+ * construction, plus a Mutex that keeps increments and saves of these two counters apart.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Reads and writes integer entries of [SettingsRepository] for a fixed set of [FeatureFlag] keys.
  * [defaultValue] is the fallback for the fetch functions and the value written by the save functions.
+ * The increment functions count up from it when an entry has no stored value, so pass 0 to have the
+ * first increment give 1. Increments are only safe against each other within one instance.
  */
 class ConfigValueFetcher(private val store: SettingsRepository, private val defaultValue: Int) {
+    // Held across the read and the write of an increment, and by the saves that reset a counter.
+    // Mutex is not reentrant, so saveValue must not take it itself.
+    private val counterLock = Mutex()
+
     /**
      * Each public fetch forwards to a private Base helper for one flag; the seven helpers differ
      * only in the FeatureFlag they read, so a new setting needs both a helper and a wrapper.
@@ -51,12 +61,27 @@
 
     suspend fun saveNotificationClickAction() = saveValue(FeatureFlag.NotificationClickAction)
 
-    suspend fun saveAppLaunches() = saveValue(FeatureFlag.AppLaunches)
-
-    suspend fun saveServiceDeathCount() = saveValue(FeatureFlag.ServiceDeathCount)
-
-    // Writes defaultValue under the given key; unlike the fetch functions, failures propagate.
-    private suspend fun saveValue(dataKey: FeatureFlag) {
+    // The two counter saves wait for a running increment, which would otherwise undo the reset.
+    suspend fun saveAppLaunches() = counterLock.withLock { saveValue(FeatureFlag.AppLaunches) }
+
+    suspend fun saveServiceDeathCount() =
+        counterLock.withLock { saveValue(FeatureFlag.ServiceDeathCount) }
+
+    /**
+     * Adds one to the AppLaunches entry and returns the new count. Unlike fetchAppLaunches, a
+     * failed read is thrown to the caller, and the stored count is then left as it was.
+     */
+    suspend fun incrementAppLaunches(): Int = incrementCounter(FeatureFlag.AppLaunches)
+
+    /**
+     * Adds one to the ServiceDeathCount entry and returns the new count, with the same failure
+     * behaviour as incrementAppLaunches.
+     */
+    suspend fun incrementServiceDeathCount(): Int = incrementCounter(FeatureFlag.ServiceDeathCount)
+
+    // Writes value under the given key, which is defaultValue unless the caller passes another one;
+    // unlike the fetch functions, failures propagate.
+    private suspend fun saveValue(dataKey: FeatureFlag, value: Int = defaultValue) {
         val repository = store
         // The key is built exactly as in the fetch helpers, so a save and a fetch for the same
         // flag address the same entry.
@@ -64,7 +89,7 @@
         // Membership in enabledFlags picks the write path, and the fetch helpers use the same
         // test, so a flag is read and written through the same pair of repository calls.
         if (repository.enabledFlags.contains(dataKey)) {
-            repository.updatePreference(DataLookupRequest(descriptor = key), defaultValue)
+            repository.updatePreference(DataLookupRequest(descriptor = key), value)
         } else {
             // The subject is the fixed Int::class, so the Int branch is taken; every listed branch
             // builds the same DataLookupRequest(key) anyway.
@@ -85,7 +110,41 @@
             // Only this branch switches to Dispatchers.IO; the updatePreference call above runs in
             // the caller's coroutine context.
             withContext(Dispatchers.IO) {
-                repository.storeIntValue(request, defaultValue)
+                repository.storeIntValue(request, value)
+            }
+        }
+    }
+
+    /**
+     * Adds one to the counter stored for dataKey and returns the count that was written. The lock
+     * covers both steps, so two concurrent increments cannot start from the same count.
+     */
+    private suspend fun incrementCounter(dataKey: FeatureFlag): Int =
+        counterLock.withLock {
+            val current = readCounter(dataKey)
+            // A full counter stays at Int.MAX_VALUE instead of wrapping to a negative count.
+            val next = if (current < Int.MAX_VALUE) current + 1 else current
+            saveValue(dataKey, next)
+            next
+        }
+
+    /**
+     * Reads the counter stored for dataKey and lets every failure propagate. The fetch helpers
+     * would answer a failed read with defaultValue, and an increment based on that would overwrite
+     * the real count.
+     */
+    private suspend fun readCounter(dataKey: FeatureFlag): Int {
+        val repository = store
+        val fallback = defaultValue
+        val key = SettingsRepository.buildVolumeKey(volumeName = "", flag = dataKey)
+        // The same enabledFlags test as in saveValue, so the count is read from where it is written.
+        return if (repository.enabledFlags.contains(dataKey)) {
+            repository.mapPreference(DataLookupRequest(descriptor = key), fallback) { value ->
+                value
+            }
+        } else {
+            withContext(Dispatchers.IO) {
+                repository.dataLookupAsInt(DataLookupRequest(key), fallback)
             }
         }
     }
